Cancelling a download does not keep the file off the disk. The job runs to its end and writes the downloaded content to the local path, and only afterwards does the callback report failure. A chat attachment the user cancelled should not turn up in the files directory. A download cancelled before its answer arrives should fail as it does today, but write nothing.

Right now `cancel` only adds the id to `mCancelled`. Each job is a plain `Callable<String>` that knows nothing of its own id. So the download job always decodes the content and writes it through `FileOutputStream` to `localPath`. Only on the main thread, in the success action, does `endUncancelled` return false and turn the result into `onFail`. By then the file already exists, and anything that later lists the chat directory finds a file whose transfer was reported as failed. The gap is that the job has no way to ask whether it was cancelled.

The cheapest check would be by key, looking up `mTransfers.get(url)` inside the job. But a second download of the same URL overwrites that entry, so the first job would read the second one's id. That could make an uncancelled job fail, or a cancelled one write. Deleting the file afterwards in the success action is also wrong. `transfer` does not know the path, and a delete there would remove a copy that an earlier, uncancelled download left behind. The job needs its own id. So I let `transfer` hand the id to the work through a small private interface that takes the id. The existing `Callable` overload wraps the work for `upload`, so `upload` stays as it is. A locked `isCancelled(int)` reads the mark without removing it, because `endUncancelled` still has to find and clear it.

The download checks the mark after `post` returns and before `mkdirs` and the write. If the mark is set, it throws. The error action already calls `endUncancelled(key, id)`, which clears both the key and the mark, and then calls `onFail(id)`. So the callback sees exactly what it sees today for a cancelled transfer, and only the file is missing. Take a download of URL u to `…/chat/a.pdf` that gets id 1 and is cancelled while its post is in flight. Today a.pdf is written and then `onFail(1)` follows. With the change, `isCancelled(1)` is true, nothing is written, any older a.pdf stays untouched, and `onFail(1)` still follows. An uncancelled download still writes the file and ends in `onFinish(1, localPath)`.

There is a window left. A cancel that lands after the check but before or during the write still leaves the file, and it still ends in `onFail` through `endUncancelled`. I accept that, because the post is where the time goes. Uploads are unchanged and still run to their end. The class header and the comment in `transfer` both say a job always runs to its end, so I reword them to match. Callers keep `getDownloadReferenceId(url, null)` and `cancel`, and both behave as before.

A test should cancel a download while its post is still outstanding, then check that `onFail` arrives with that id and that no file exists at the local path. A second download of the same URL afterwards should succeed, though under its own new id it shows nothing about whether the mark was cleared. A plain uncancelled download should still produce the file and `onFinish` with the local path.

@@ -2,9 +2,9 @@
  * Uploads and downloads files through the back-end, carrying content as Base64 inside JSON posts.
  * upload and download each pass a blocking job to transfer. transfer numbers the job, records it
  * under its local path or URL, runs it on an io thread and reports to the callback on the main
- * thread. cancel only marks an id: the job still runs to its end, and endUncancelled then turns
- * its success into onFail. The transfer map, the cancel set and the counter are only touched under
- * the instance lock.
+ * thread. cancel only marks an id: an upload still runs to its end, a download stops before it
+ * writes its file, and endUncancelled turns whatever still succeeds into onFail. The transfer map,
+ * the cancel set and the counter are only touched under the instance lock.
  */
 package com.syvero.network.tooncloud;
 
@@ -67,12 +67,17 @@
     }
 
     public int download(final String url, final String localPath, FileTransferCallback callback) {
-        return transfer(url, callback, new Callable<String>() {
+        return transfer(url, callback, new Job() {
             @Override
-            public String call() throws Exception {
+            public String run(int id) throws Exception {
                 // The answer's data must be an object with a string "content". The file is written
                 // only after the whole answer arrived.
                 String content = post("/file/download", Collections.singletonMap("url", url)).getAsJsonObject().get("content").getAsString();
+                // A download cancelled while its answer was on the way writes nothing; the
+                // exception ends it in onFail like any other cancelled transfer.
+                if (isCancelled(id)) {
+                    throw new IllegalStateException("Download cancelled: " + url);
+                }
                 new File(localPath).getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(localPath)) {
                     out.write(Base64.decode(content, Base64.NO_WRAP));
@@ -109,7 +114,28 @@
         return !mCancelled.remove(id);
     }
 
-    private int transfer(final String key, final FileTransferCallback callback, Callable<String> work) {
+    // reads the mark without clearing it; endUncancelled still clears it when the transfer ends
+    private synchronized boolean isCancelled(int id) {
+        return mCancelled.contains(id);
+    }
+
+    /**
+     * A blocking job that is told its own id, so it can look at its cancel mark while it runs.
+     */
+    private interface Job {
+        String run(int id) throws Exception;
+    }
+
+    private int transfer(final String key, final FileTransferCallback callback, final Callable<String> work) {
+        return transfer(key, callback, new Job() {
+            @Override
+            public String run(int id) throws Exception {
+                return work.call();
+            }
+        });
+    }
+
+    private int transfer(final String key, final FileTransferCallback callback, final Job job) {
         final int id;
         synchronized (this) {
             // The id is taken and recorded in one locked step, so two transfers starting at once
@@ -117,8 +143,14 @@
             id = ++mLastId;
             mTransfers.put(key, id);
         }
-        // The subscription is not kept, so a started job cannot be stopped, only marked by cancel.
-        Observable.fromCallable(work)
+        // The subscription is not kept, so a started job cannot be stopped from outside, only
+        // marked by cancel; a job may look at its own mark through isCancelled.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return job.run(id);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
